When the trips server answers with a NO_RESULTS error, meaning the user has no upcoming trips any more, PopulateTrips only stores the raw content. The locally saved trip history is not pruned of expired trips, and with the GarleNo option enabled, FlightStatService is never told that the trip list is now empty. It keeps following flights from the last non-empty answer, and the user can still get flight status pushes for trips that are gone.

A NO_RESULTS answer should bring both the history and the flight status subscription in line with an empty trip list. Answers that do carry trips must behave exactly as today.

Today processResponse has two independent branches. If the response carries a trips array, it loads the saved history and merges the new trips into it. It runs removedExpiredTrips, saves the history, and, when getEnableGarleNo is true, parks the array in PostOffice and starts FlightStatService with the SUBSCRIBE action, the "tripsPoKey" key and the user's GUID. If the response carries a NO_RESULTS error, it only calls setRepositoryData with the content and the inherited expiry, and it ignores an EvnelixPersistenceException.

The weakness is in that second branch. NO_RESULTS for an UPCOMING trips request means the server has nothing upcoming for this user. That is exactly when the last subscription we sent to FlightStatService becomes stale. Nothing in this class ever sends a newer one, because the service is only started from inside the trips-array branch. The history also never passes through removedExpiredTrips on this path. Expired entries linger until some later answer happens to contain trips again, and for a user who has stopped travelling that may be never.

The fix is to make the NO_RESULTS path do the same two jobs as the trips path, applied to an empty trip list. For the history that means load, prune and save, with no merge. I don't want to rely on how mergeNewTrips treats an empty array, and skipping the merge when there is nothing to merge says what is meant. For the service it means the same subscribe intent, carrying an empty TripType array through PostOffice. The service probably treats each subscribe as the complete current set for that GUID, so an empty set drops the old flights; that still has to be checked on the service side. I deliberately use an empty array rather than null. PostOffice.set and whatever the service does with the retrieved value are only exercised with real arrays today, and an empty array keeps the service's view to "a list, possibly empty".

To avoid writing the same load/merge/prune/save sequence and the same intent-building code twice, I move each into a small private helper on this class. One takes the trips, or null for no merge. The other takes the context, the user and the trips and does the GarleNo check itself. The trips branch then calls both with the response array, in the same order as before: history first, then the service. Its observable behaviour does not change. The long comments that sat inline move onto the helpers, and they still describe the order of calls. The comment at the top of the file and the one above the NO_RESULTS check get an extra sentence so they no longer claim that branch only persists content.

I considered a separate unsubscribe action. The only action this file knows is "net.evnelix.pns.garleno.intent.SUBSCRIBE", though, and inventing a new intent action would change the contract with the service. Reusing SUBSCRIBE with an empty list stays within what is already sent. I also considered calling removedExpiredTrips from the base class, but that would touch every subclass of BasePopulateTrips. This class's job is the upcoming list and its history.

One edge case needs care. A response could in principle carry both a trips array and a NO_RESULTS error. If the NO_RESULTS branch unconditionally subscribed with an empty list, it would immediately undo the subscription the trips branch just sent. So I compute once whether the trips array is present, as hasTrips, and reuse it both as the first condition and as a guard on the new clean-up. The clean-up runs only for NO_RESULTS without trips. The setRepositoryData call and its swallowed EvnelixPersistenceException stay exactly as they are, and the clean-up runs after them, so persisting the content is not delayed or skipped by the new work.

The user object is already dereferenced with getGuid in the existing subscribe code, and this method's callers construct PopulateTrips from activities, the push receivers and HistorySegmentsUtil. So I assume, as today, that user is non-null when a response is processed. getContext is still fetched through the inherited accessor, as before.

Take a response whose error type is NO_RESULTS and which has no trips, for a user with GarleNo enabled whose history holds one trip that ended last week. Today setRepositoryData stores the content, the history file still holds that trip, and FlightStatService keeps whatever list it last got. With the change the content is stored the same way. The history is loaded, the expired trip is removed by removedExpiredTrips, and the pruned table is saved. A TripType[0] goes into PostOffice and its key is sent with the SUBSCRIBE action and the GUID. Now take a response with three trips and no error. Both before and after, the three trips are merged, expired ones are pruned, the history is saved, and the same three-element array is subscribed. The error is null, so the NO_RESULTS clause is false and the clean-up is not reached.

A test should pin down four things. A NO_RESULTS response without trips leaves a saved history with no expired entries and no merged entries. With GarleNo enabled, exactly one subscribe intent is started, whose PostOffice entry is an empty array. With GarleNo disabled, no service is started. A response with trips still produces a single subscribe carrying those trips, even if it also carries a NO_RESULTS error.

@@ -3,7 +3,9 @@
  * into the locally saved trip history. When the GarleNo option is enabled, it also starts
  * FlightStatService with a subscribe intent. populateRemoteApplication lets the base class build
  * the request and then sets the UPCOMING category. processResponse handles the trips array, the
- * history update, the service start and the NO_RESULTS case in that order.
+ * history update, the service start and the NO_RESULTS case in that order. A NO_RESULTS answer
+ * without a trips array still prunes expired trips from the history and, with GarleNo enabled,
+ * sends the service an empty subscription so it no longer follows trips that are gone.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -45,49 +47,71 @@
         }
     }
 
+    /**
+     * Loads the saved trip history, merges the given trips into it when there are any, passes it
+     * through removedExpiredTrips and then saves it, in that order, so the table that saveTrips
+     * writes back has gone through both the merge and the removal step.
+     */
+    private void updateHistory(final TripType[] trips) {
+        final Hashtable<Serializable, Serializable> history = HistorySegmentsUtil.loadHistorySavedTrips(getContext());
+        if (trips != null) {
+            HistorySegmentsUtil.mergeNewTrips(trips, history);
+        }
+        HistorySegmentsUtil.removedExpiredTrips(history);
+        HistorySegmentsUtil.saveTrips(getContext(), history);
+    }
+
+    /**
+     * Starts FlightStatService with a subscribe intent when GarleNo is enabled. The trip array is
+     * handed to the PostOffice singleton, and only the returned key travels in the intent, under the
+     * "tripsPoKey" extra together with the user's GUID.
+     */
+    private void subscribeFlightStats(final Context ctx, final User user, final TripType[] trips) {
+        final EvnelixOptions options = EvnelixOptions.retrieve(ctx);
+        if (options.getEnableGarleNo()) {
+            final String poKey = PostOffice.getInstance().set(trips);
+
+            final Intent fsSubscribeIntent = new Intent(ctx, FlightStatService.class);
+
+            fsSubscribeIntent.setAction("net.evnelix.pns.garleno.intent.SUBSCRIBE");
+
+            fsSubscribeIntent.putExtra("tripsPoKey", poKey).putExtra("guid", user.getGuid());
+
+            ctx.startService(fsSubscribeIntent);
+        }
+    }
+
     @Override
     protected final void processResponse(final User user, final RemoteApplication remoteApplication, final
     Object param, final String content) {
         if ((content != null) && (remoteApplication.getResponse() != null)) {
-            if ((remoteApplication.getResponse().getTrips() != null) && (remoteApplication.getResponse().getTrips().getTrips() !=
-                    null)) {
+            final boolean hasTrips = (remoteApplication.getResponse().getTrips() != null) && (remoteApplication.getResponse()
+                    .getTrips().getTrips() != null);
+            if (hasTrips) {
                 final TripType[] trips = remoteApplication.getResponse().getTrips().getTrips();
                 EvnelixMobileApplication.logInfo(LogCode.TRIPS_RESPONSE_DATA, trips.length);
 
-                // The history is loaded, merged with the new trips, passed through
-                // removedExpiredTrips and then saved, in that order, so the table that saveTrips
-                // writes back has gone through both the merge and the removal step.
-                final Hashtable<Serializable, Serializable> history = HistorySegmentsUtil.loadHistorySavedTrips(getContext());
-                HistorySegmentsUtil.mergeNewTrips(trips, history);
-                HistorySegmentsUtil.removedExpiredTrips(history);
-                HistorySegmentsUtil.saveTrips(getContext(), history);
+                // The history is updated first, then the service is subscribed to the new trips.
+                updateHistory(trips);
 
-                final Context ctx = getContext();
-                final EvnelixOptions options = EvnelixOptions.retrieve(ctx);
-                if (options.getEnableGarleNo()) {
-                    // The trip array is handed to the PostOffice singleton, and only the returned
-                    // key travels in the intent, under the "tripsPoKey" extra together with the
-                    // user's GUID.
-                    final String poKey = PostOffice.getInstance().set(trips);
-
-                    final Intent fsSubscribeIntent = new Intent(ctx, FlightStatService.class);
-
-                    fsSubscribeIntent.setAction("net.evnelix.pns.garleno.intent.SUBSCRIBE");
-
-                    fsSubscribeIntent.putExtra("tripsPoKey", poKey).putExtra("guid", user.getGuid());
-
-                    ctx.startService(fsSubscribeIntent);
-                }
+                subscribeFlightStats(getContext(), user, trips);
             }
-            // This check is independent of the trips block above; a NO_RESULTS error passes the
-            // content to setRepositoryData with the expiry from the inherited
-            // getExpiredAfterMilliseconds, and an EvnelixPersistenceException is ignored.
+            // A NO_RESULTS error passes the content to setRepositoryData with the expiry from the
+            // inherited getExpiredAfterMilliseconds, and an EvnelixPersistenceException is ignored.
+            // When no trips array came with it, the history is pruned and the service is sent an
+            // empty subscription, so trips that are gone are no longer followed.
             if ((remoteApplication.getResponse().getError() != null) && (ErrorResponseTypeType.NO_RESULTS.equals(remoteApplication
                     .getResponse().getError().getType()))) {
                 try {
                     setRepositoryData(content, getExpiredAfterMilliseconds(user, remoteApplication), param);
                 } catch (final EvnelixPersistenceException e) {
                 }
+
+                if (!hasTrips) {
+                    updateHistory(null);
+
+                    subscribeFlightStats(getContext(), user, new TripType[0]);
+                }
             }
         }
     }
